A heating circle on the dashboard reports the wrong mode. The documented contract says the mode is HEATING unless the device is doing something else, such as cooling. But the mode is always the device's kind, and the secondary type a heating device carries is ignored. As a result, a heating device that is cooling still counts as heating wherever the mode is checked. Most visibly, its heating warning still shows while it cools. The mode should reflect the secondary type for heating devices, and the comments should say what the fields actually carry.

The data object behind a dashboard circle has two type fields for a device. `viewType` holds the kind of device, and for an empty slot it stays null. `secondaryViewType` is documented as what a heating device is doing besides heating, for example cooling, or null. Above them sits `getMode()`, whose comment promises the device's current mode: HEATING for a heating device unless it is off or cooling. The body is simply `return viewType;`, so it returns the kind and never looks at the secondary type.

This matters because the mode is what the circle view uses to decide whether to flag a heating problem. The device circle returns `data.getMode() == CircleType.HEATING && data.heatingWarning` for that decision. A heating device whose secondary type says it is cooling still has `viewType` HEATING. So `getMode()` answers HEATING, and a set `heatingWarning` lights the warning on a circle that is not heating at all. The secondary type exists precisely to tell those cases apart, and the one method meant to combine the two fields drops it.

Take a heating circle built with kind HEATING. The presenter probably sets `secondaryViewType` to the cooling type when the thermostat is cooling, and sets `heatingWarning` to true. Today `getMode()` returns HEATING and the warning shows. After the fix it returns the cooling type, the comparison with HEATING fails, and no warning appears. Now take the same circle with `secondaryViewType` left null. Both today and after the fix it returns HEATING, and the warning follows `heatingWarning` exactly as before.

The fix belongs in `getMode()` itself, not in the circle view. The view's check already asks the right question: is the device in heating mode and does it have a heating warning? It is only getting a wrong answer to the first half. Patching the view to also test `secondaryViewType` would duplicate the mode rule in every place that asks for the mode. It would also leave `getMode()` still disagreeing with its own comment. Putting the rule in the data object keeps the view's one-line check correct and gives any later caller the same answer.

I only let the secondary type override the mode when `viewType` is HEATING. The field is documented as belonging to heating devices, and nothing says it has meaning for a light or a plug. If some other kind ever carries a stray value there, its mode should still be its kind and not change silently. Checking `viewType` first also covers the empty slot. There `viewType` is null, the condition is false, and null comes back as it does now. The device circle already treats a null `viewType` as an empty slot before it gets anywhere near the mode.

One case is a heating device whose secondary type is itself HEATING. The method then returns HEATING either way, so no special branch is needed. Another is an action circle, where `circleType` is QUICK_ACTION. `getMode()` has never read `circleType` and still does not, so actions report whatever `viewType` they were built with, unchanged.

The comment on `getMode()` also mentions "off". Nothing in this class marks a heating device as off. `active` means it is heating right now, which is not the same as its mode being off, and the only mode-like field is the secondary type. I will not invent a new flag for that here. Instead I rewrite the comment to describe what the method returns from the fields it has. For a heating device that is HEATING, or the secondary mode when one is set. For any other kind it is the kind, and for an empty slot it is null. If the presenter expresses "off" for heating at all, it probably does so through the secondary type too, and then it is covered by the same rule.

Two other comments need to agree with this. The doc on `secondaryViewType` calls it what the device is doing "besides" heating, which reads as if heating continues alongside. The mode logic now treats it as replacing heating, so I reword it as what a heating device is set to instead of heating. I also say it is only read for heating devices. `heatingWarning` has no comment at all. Because its visible effect now depends on the mode, I document that it only matters while the mode is HEATING. That way nobody reads the flag as an unconditional warning.

No caller needs to change. `getMode()` keeps its name and return type, and the public fields stay as they are. The only behaviour that differs is a heating circle with a non-null secondary type, which is exactly the case the task targets. The presenter's code that sets status values and icons on heating circles is untouched.

A test should build a circle with kind HEATING and check several things. With no secondary type, `getMode()` returns HEATING. After setting `secondaryViewType` to another type, it returns that type. A circle of another kind with a secondary type set still returns its own kind. A circle made with the no-argument constructor returns null. A second test should pin the visible outcome: a heating circle with a cooling secondary type and `heatingWarning` set should not count as a heating warning in the device circle.

@@ -28,12 +28,16 @@
     public String statusValue;
     /** The kind of device; null for an empty slot. */
     public CircleType viewType;
-    /** What a heating device is doing besides (cooling), or null. */
+    /**
+     * What a heating device is set to instead of heating (cooling), or null while it heats. Only read for a HEATING
+     * device; for other kinds {@link #getMode()} ignores it.
+     */
     public CircleType secondaryViewType;
     /** QUICK_ACTION for an action circle, else the device's kind. */
     public CircleType circleType;
     public boolean online = true;
     public boolean active;
+    /** A heating fault to flag; it only counts while {@link #getMode()} is HEATING. */
     public boolean heatingWarning;
 
     private String typeName;
@@ -71,8 +75,14 @@
         return typeName;
     }
 
-    /** @return what the device is set to do: for heating, HEATING unless it is off or cooling */
+    /**
+     * @return what the device is set to do: for a heating device, HEATING unless another mode (cooling) is set in
+     * {@link #secondaryViewType}, in which case that mode; for any other kind, the kind itself; null for an empty slot
+     */
     public CircleType getMode() {
+        if (viewType == CircleType.HEATING && secondaryViewType != null) {
+            return secondaryViewType;
+        }
         return viewType;
     }
 
